When the loading dialog waits for several requests (for example after setRequestCount(3) on the car condition screen), it shows the same message until the very end. The user cannot tell whether one request or all but one are still running. I would like an opt-in way to make the message line also show the progress of the counted tasks, such as "正在加载 1/3", updated as each task finishes. When counting ends or is reset, the line should return to the plain message. Screens that never opt in must look and behave exactly as they do now.

Today the message line is written in one place only. `setMessage` puts the string straight into `messageText` and hides the line when the string is empty. The counting path is separate. `setTaskCount` stores the count and shows the dialog. `finishTask` lowers `taskCount` and returns early while it is still above zero. The overridden `hide` routes through `finishTask` while counting. `reset` zeroes the count. None of these touch the text, and nothing remembers how many tasks the count started with, so the dialog has no way to say how far along it is.

To show "done/total" I need two facts that the class does not keep: the total from the last `setTaskCount`, and the plain message the caller set. Without the plain message I cannot add a suffix and later take it off again. So I keep `message` and `totalTasks` fields next to `taskCount`, plus a `showProgress` flag. All writing to the TextView moves into one helper, `updateMessageText`. It builds the text from the stored message and, when progress is on and a total is set, appends `(totalTasks - taskCount) + "/" + totalTasks`. With an empty message it shows the progress on its own. The visibility rule stays the same, applied to the text that is actually shown. `setMessage` now just stores and calls that helper.

One alternative is to let callers rebuild the message themselves after each finished task. Callers do not know the count, though. Screens like the register or quick login ones just call `hide()` once per request, and that is counted inside the dialog. Only the dialog sees every step, so the rendering belongs here. Another alternative is to always show progress while counting. That would change what every counting screen shows today, and the ask is that it be opt-in. So a chained setter, `setShowProgress(boolean)`, switches it on, matching the builder style of `setMessage`.

There is a subtle risk in refreshing the text from the counting methods. A caller may never call `setMessage` and rely on whatever text the layout's `tv_msg` already holds. If `setTaskCount` then wrote a null stored message into the view, that default text would disappear. Two things guard against this. The constructor seeds `message` from `messageText.getText()`, so the stored message starts as the layout's text. And the counting paths go through `updateProgress`, which only rewrites the view when `showProgress` is on. With the flag off, `setTaskCount`, `finishTask` and `reset` leave the TextView alone, exactly as now.

In `setTaskCount`, `totalTasks` becomes `Math.max(count, 0)`. A count of zero or less keeps counting off and shows no fraction, which fits the existing comment that such a count still shows the dialog. In `finishTask`, the early-return branch refreshes the text before returning. When the count reaches zero, `totalTasks` is cleared and the text is refreshed before `super.hide()`, so a later plain `show` does not flash a stale "3/3". The extra calls after the last task, which the existing comment describes, find `totalTasks` already zero and simply keep the plain message. `reset` clears `totalTasks` the same way before hiding. The listener order and the rule that `reset` skips the listeners do not change.

Take an example with progress on, after setMessage("正在加载") and setTaskCount(3). The line reads "正在加载 0/3". After the first `finishTask` or counted `hide` it reads "正在加载 1/3", and after the second "正在加载 2/3". The third call sets `taskCount` to 0, restores "正在加载", hides the dialog and runs the listeners. Under the present lines the same sequence shows "正在加载" the whole time. With progress off, the new lines show "正在加载" throughout as well.

Callers that use `create`, `newInstance`, `setLoadingText`, `setRequestCount`, `setType` or plain `hide` keep their behaviour, because none of them touches the text except through `setMessage`, `setTaskCount` or `finishTask`, and those only differ when the flag is on. Turning the flag on while a count is running updates the line at once, because `setShowProgress` always calls the helper.

A test should pin several things. With progress on, after setTaskCount(2) the text ends in "0/2", and after one `finishTask` it ends in "1/2". After the last task the text equals the plain message. `reset` in the middle of a count also restores the plain message and runs no listener. An empty message with progress on shows the fraction alone and keeps the line visible. With progress off, counting never changes the text.

@@ -30,11 +30,18 @@
     private int taskCount;
     private RefreshListener refreshListener;
     private OnDataReadyListener onDataReadyListener;
+    /**
+     * The message without any progress suffix, and the count the current counting started with.
+     */
+    private String message;
+    private int totalTasks;
+    private boolean showProgress;
 
     public LoadingDialog(Context context) {
         super(context, R.style.ConfirmDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         messageText = (TextView) view.findViewById(R.id.tv_msg);
+        message = messageText.getText().toString();
         setContentView(view);
         setCanceledOnTouchOutside(false);
     }
@@ -60,10 +67,36 @@
      * Empty text hides the message line.
      */
     public LoadingDialog setMessage(String message) {
-        messageText.setText(message);
+        this.message = message;
+        updateMessageText();
+        return this;
+    }
+
+    /**
+     * While tasks are counted, shows "done/total" after the message. Off by default.
+     */
+    public LoadingDialog setShowProgress(boolean show) {
+        showProgress = show;
+        updateMessageText();
+        return this;
+    }
+
+    private void updateProgress() {
+        // With progress off, counting leaves the message line untouched.
+        if (showProgress) {
+            updateMessageText();
+        }
+    }
+
+    private void updateMessageText() {
+        String text = message;
+        if (showProgress && totalTasks > 0) {
+            String progress = (totalTasks - taskCount) + "/" + totalTasks;
+            text = TextUtils.isEmpty(message) ? progress : message + " " + progress;
+        }
+        messageText.setText(text);
         // TextUtils.isEmpty treats null and an empty string alike, so both hide the line.
-        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        return this;
+        messageText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public LoadingDialog setLoadingText(String message) {
@@ -93,6 +126,8 @@
         // Replaces any earlier count instead of adding to it. A count of 0 or less still shows the
         // dialog, but with counting off, so the next hide closes it at once.
         taskCount = count;
+        totalTasks = Math.max(count, 0);
+        updateProgress();
         show();
     }
 
@@ -129,8 +164,11 @@
             taskCount--;
         }
         if (taskCount > 0) {
+            updateProgress();
             return;
         }
+        totalTasks = 0;
+        updateProgress();
         super.hide();
         // refreshListener runs before onDataReadyListener, and either one may be null.
         if (refreshListener != null) {
@@ -179,6 +217,8 @@
     public void reset() {
         // Unlike finishing the last task, this hides without running the listeners.
         taskCount = 0;
+        totalTasks = 0;
+        updateProgress();
         super.hide();
     }
 }
